Callers can get profiles from this query runner either as a list in query order or as a single profile. There is no way to get them keyed by id. Code that needs to look up several profiles by id, such as a profile picker resolving stored ids, must scan the whole list or run a separate by-id query for each one.

Please let the runner return every row as a map from id to profile, in the order the query returns the rows. Existing kinds 0 to 3 must behave exactly as they do now, including the count query.

Today call() switches on kind. Kind 0 walks the cursor with moveToNext and adds one Profile per row to an ArrayList presized from getCount. Kinds 1 and 2 go to getProfile, which maps only the first row. Everything else falls into the default branch, which reads column 0 of the first row as a nullable Integer for the count query. ProfileDao passes 1, 2 and 3 through CoroutinesRoom.execute, and the kind field's comment says kind 0 comes from getAllProfiles.

The gap is that the all-rows result has only one shape, a list. Any caller that needs a lookup by id has to build the map itself after the query returns, or issue a by-id query per id, each of which goes through DBUtil.query and its own cursor. The runner already knows every column and already maps every row, so producing a keyed result here is the natural place. It needs no caller-side loop and no second pass over a list.

There is also a quiet hazard. Any kind the switch does not name lands in the count branch. If a DAO passed a new kind today to ask for a keyed result, it would get no map. It would get the Integer in column 0 of the first row, which for a select of all profile columns is probably the first profile's id. That value looks plausible and is wrong. So the new shape has to be its own explicit case, not something left to the default.

I am giving it kind 4. The numbers 0 to 3 are already spoken for by ProfileDao, and 3 must keep reaching the default branch, so the count query is untouched. Kinds 5 and above keep today's fallback to the count branch. The new branch sits in call() next to case 0, because it is the same kind of work: open the cursor, resolve the eight columns, walk every row. It does not belong in getProfile, which by design stops after moveToFirst.

I considered reusing case 0 by having the new branch call back into the list path and then fold the list into a map. That would mean constructing a second ProfileQuery or restructuring call(), and each instance runs its query once because the finally releases the bound statement. Building the map directly inside its own try/finally keeps that one-query-per-instance rule plain. It also avoids holding a list and a map at once. I also thought about pulling the row mapping into a shared helper, since it now appears in four places. The helper would need the cursor plus eight column indexes, and the file's style is to repeat the mapping inline, as getProfile's two identical branches show. I follow that style and keep the new branch line-for-line consistent with case 0's mapping.

The map is a LinkedHashMap, so iteration order matches the order the cursor delivers rows, which is whatever ordering the bound query applies. A plain HashMap would scramble that order, and a picker showing profiles would then have to re-sort. The key is Integer.valueOf(id), with the id read through getInt with no null check, the same as in the other branches. I do not presize the map from getCount. LinkedHashMap's constructor argument is a bucket capacity, not an element count, and with the default load factor a map sized to exactly the row count would still resize once it is three-quarters full. The default constructor is simpler and no worse.

The mapping rules stay exactly those of case 0. The name, avatarUrl, pinHash and themeColor columns are tested with isNull and become null when NULL. The isKids and isPriority columns count any nonzero value as true. The createdAt column is read with getLong. Arguments go to the Profile constructor in the order id, name, avatarUrl, isKids, pinHash, themeColor, createdAt, isPriority. The name and avatarUrl locals already declared at the top of call() are reused, as case 0 does. All eight getColumnIndexOrThrow lookups happen before the first row is read, so a query missing a column throws before any row is mapped, just as in case 0.

Duplicate ids are the one new edge case a map introduces. With put, a later row carrying the same id replaces the earlier entry, and the key keeps its first insertion position. For the profiles table the id is probably the primary key, so this should not happen. I still note the behaviour in a comment so nobody assumes the map can lose rows silently for a well-formed table. An empty table gives an empty LinkedHashMap, never null, which matches case 0 returning an empty list.

For a concrete case, take three profiles with ids 1, 2 and 5, returned in that order. Kind 0 gives an ArrayList of three Profiles in order 1, 2, 5, as before. Kind 4 today would fall into the default branch and return Integer 1, the first row's column 0, if id is the first column. With the new branch, kind 4 returns a LinkedHashMap whose keys iterate as 1, 2, 5, each mapped to the same Profile that case 0 would have built for that row. With an empty table, kind 0 gives an empty list. Kind 4 today would give null from the count branch, because moveToFirst fails. After the change it gives an empty map.

Beyond the new case, the comments have to stay true. The class header says call() dispatches kind 0, kinds 1 and 2, and any other kind to the count read. That now needs to name kind 4 and its keyed result. The kind field's comment lists what ProfileDao passes, and it should describe kind 4 as well so a DAO author knows what to pass. The getProfile default-branch comment about any other kind reaching getProfile directly is still accurate, because kind 4 never routes there. java.util.LinkedHashMap becomes a new import beside ArrayList.

A test should run a kind 4 instance over rows inserted in a known order, including a row with NULL name and themeColor and a row with isKids stored as 2. It should check that the keys iterate in query order, that each value equals what kind 0 produces for the same row, that the NULLs come through as null and that the 2 maps to true. A second check should confirm that an empty table yields an empty, non-null map. It should also confirm that kind 3 still returns the Integer count, so the count query is untouched by the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs one bound query on the profiles table for a ProfileDao and converts the cursor according to
- * kind. call() dispatches: kind 0 maps every row into a Profile list, kinds 1 and 2 go to
- * getProfile for the first row or null, and any other kind reads column 0 as a nullable Integer,
- * as needed for the count query. Both branches of getProfile do the same mapping. Every path
+ * kind. call() dispatches: kind 0 maps every row into a Profile list, kind 4 maps every row into a
+ * LinkedHashMap from id to Profile in query order, kinds 1 and 2 go to getProfile for the first row
+ * or null, and any other kind reads column 0 as a nullable Integer, as needed for the count query.
+ * Both branches of getProfile do the same mapping. Every path
  * closes the cursor and releases the bound query in a finally, so an instance runs its query once.
  */
 package app.channel.db;
@@ -12,6 +13,7 @@
 import com.lorvorio.playercore.data.model.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -22,7 +24,8 @@
 public final class ProfileQuery implements Callable {
     /**
      * ProfileDao passes 0 from getAllProfiles, 1 from getProfileById, 2 from getPriority and 3
-     * from getProfileCount.
+     * from getProfileCount. Kind 4 maps the rows like kind 0 but returns them keyed by id, for
+     * callers that look profiles up by id.
      */
     public final int kind;
     public final ProfileDao dao;
@@ -184,6 +187,49 @@
                     query.release();
                 }
             }
+            // Maps every row like case 0 but keys each Profile by its id. The LinkedHashMap keeps
+            // the order the query returned, and an empty table gives an empty map, never null.
+            case 4: {
+                RoomDatabase database = this.dao.database;
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+                    int isKidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isKids");
+                    int pinHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinHash");
+                    int themeColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "themeColor");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int isPriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPriority");
+                    // Not presized: the constructor argument is a bucket capacity, not a row count.
+                    LinkedHashMap profilesById = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idIndex);
+                        if (cursor.isNull(nameIndex)) {
+                            name = null;
+                        } else {
+                            name = cursor.getString(nameIndex);
+                        }
+                        if (cursor.isNull(avatarUrlIndex)) {
+                            avatarUrl = null;
+                        } else {
+                            avatarUrl = cursor.getString(avatarUrlIndex);
+                        }
+                        boolean isKids = true;
+                        if (cursor.getInt(isKidsIndex) == 0) {
+                            isKids = false;
+                        }
+                        // Same null checks and nonzero rules as case 0. A later row with the same
+                        // id replaces the earlier value, which keeps its first position.
+                        profilesById.put(Integer.valueOf(id), new Profile(id, name, avatarUrl, isKids, cursor.isNull(pinHashIndex) ? null : cursor.getString(pinHashIndex), cursor.isNull(themeColorIndex) ? null : cursor.getString(themeColorIndex), cursor.getLong(createdAtIndex), cursor.getInt(isPriorityIndex) != 0));
+                    }
+                    return profilesById;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             case 1:
                 return getProfile();
             case 2:
